OrderDetail hands its callers raw server codes and leaves them to know what they mean. The pickup state comes back as a bare 8 or 1. A pending pickup number is the string "0". The goods stock flag is a Boolean that can be null, true or false. So the detail screen compares magic numbers and string literals itself, and every new caller has to relearn the same rules from comments. The order should be able to answer these questions itself under readable names. The values the server sends and the existing getters must stay exactly as they are.

Today the order detail bean stores `status` as a plain int, and its comment says only 8 (not picked up) and 1 (picked up) are meaningful. `orderNumber` is a String where "0" means the pickup number has not been generated yet. Inside the nested `Goods` class, `outOfStock` is a boxed Boolean whose comment tells readers to test it with `Boolean.TRUE.equals` instead of unboxing it. All three rules live only in comments. The detail screen already writes `orderDetail.getStatus() == 8`, `orderDetail.getStatus() == 1` and `"0".equals(orderDetail.getOrderNumber())` inline. That is the awkward idiom: magic literals copied into callers, with the meaning kept somewhere else.

The root cause is that the bean is a passive mirror of the JSON and nothing in it names the codes. I want the class to own that meaning. It should have named constants for the two status values and for the pending order number, plus small query methods that answer the questions callers actually ask: is the order awaiting pickup, has it been picked up, is the pickup number still pending, and is this goods line out of stock.

I considered turning `status` into an enum, but that is the wrong move here. The field is filled by the JSON converter straight from the server response, probably Gson behind the Retrofit service that returns `YCBaseBean<OrderDetail>`. An enum would change how the value is parsed. It would also break `getStatus()`, which callers compare against ints, and any unknown code the server sends would become a parse problem rather than a harmless non-match. Keeping the int field and its getter and setter untouched, and only adding constants and predicates beside them, keeps the wire format and every existing call compiling and behaving the same.

The same reasoning applies to `orderNumber`. It stays a String with its getter. I add a constant `ORDER_NUMBER_PENDING` holding "0" and a method `isOrderNumberPending()` that calls `ORDER_NUMBER_PENDING.equals(orderNumber)`. Putting the constant on the left keeps the method safe when the server omits the number. A null order number is not "0", so it is not reported as pending, which matches what the current `"0".equals(...)` check in the caller does. I state this in the method's comment so nobody has to reason it out again.

For the status, `isAwaitingPickup()` returns `status == STATUS_NOT_PICKED_UP` and `isPickedUp()` returns `status == STATUS_PICKED_UP`. The existing comment already points out an edge case: when the server leaves the status out, the int defaults to 0, which is neither code. Both predicates must then return false, exactly as the two `==` comparisons in the caller do today. I rewrite that comment to name the constants and the predicates and to say outright that both are false for 0. The constants are public static finals. The JSON converter ignores static fields, so they do not affect parsing.

For `Goods.outOfStock`, I keep the boxed field and `getOutOfStock()` because the three states may matter to some caller. I add `isOutOfStock()` returning `Boolean.TRUE.equals(outOfStock)`, which turns the rule the comment describes into code. The field's comment then points to `isOutOfStock()` instead of asking every reader to remember the `Boolean.TRUE.equals` pattern. Having both `getOutOfStock()` and `isOutOfStock()` is slightly unusual for a bean. The converter works on fields, though, so it probably does not care, and the two methods return different types with clearly different meanings.

Some concrete values. A response with status 8 gives `getStatus()` 8 today and still does. `isAwaitingPickup()` gives true and `isPickedUp()` gives false. A response without a status gives `getStatus()` 0, and both predicates give false. An order number of "0" makes `isOrderNumberPending()` true. "1024" makes it false, and a missing number (null) also makes it false. A goods row with `outOfStock` null or false gives `isOutOfStock()` false, and true gives true. None of these alters what the existing getters return.

There is one subtlety. Both `OrderDetail` and `Goods` implement Serializable without a declared serialVersionUID, so their default identifier is computed from the class shape. New public members shift that identifier. Instances written by an older build would then not read back under the new one. The detail comes fresh from `getTakeInfo`, so it is probably only passed between screens within one running app and never persisted. That is worth confirming, but it is not a reason to hide the helpers. I am not adding a serialVersionUID here, because that would be an unrelated change to the serial form.

Callers need no change to keep compiling. The detail screen can move from `getStatus() == 8` to `isAwaitingPickup()` and from `"0".equals(getOrderNumber())` to `isOrderNumberPending()` whenever convenient, but that belongs to a separate step. This step touches only the bean. The money fields and their cent semantics are out of scope: they are a different concern and their comments stay as they are.

A unit test should pin the mapping down for each predicate. For status, it should check 8, 1 and the default 0, including that both status predicates are false for 0. For the pending check, it should cover "0", a real number and null. For the goods row, it should cover null, false and true for `outOfStock`. It should also assert that the constant values equal the literals the server uses, 8, 1 and "0", so that a later edit cannot silently drift away from the protocol.

@@ -13,18 +13,32 @@
  * Order detail. Amounts are boxed and read with intValue().
  */
 public class OrderDetail implements Serializable {
+    /**
+     * Status sent by the server for an order whose goods are still waiting to be picked up.
+     */
+    public static final int STATUS_NOT_PICKED_UP = 8;
+    /**
+     * Status sent by the server for an order whose goods have been picked up.
+     */
+    public static final int STATUS_PICKED_UP = 1;
+    /**
+     * Order number sent while the pickup number is not generated yet.
+     */
+    public static final String ORDER_NUMBER_PENDING = "0";
+
     private String orderId;
     /**
-     * Compare it as a string. "0" marks a pickup number that is not generated yet, not a real
-     * number.
+     * Compare it as a string, or ask isOrderNumberPending(). ORDER_NUMBER_PENDING marks a pickup
+     * number that is not generated yet, not a real number.
      */
     private String orderNumber;//取件号，"0" 为待生成
     private String memberName;
     private String mobile;
     private String annotation;//备注
     /**
-     * Only 8 (not picked up) and 1 (picked up) are listed. When the status is absent, the int
-     * defaults to 0, which is neither.
+     * Only STATUS_NOT_PICKED_UP and STATUS_PICKED_UP are listed; isAwaitingPickup() and
+     * isPickedUp() test them. When the status is absent, the int defaults to 0, which is neither,
+     * so both of them return false.
      */
     private int status;//8 未取货，1 已取货
     /**
@@ -62,6 +76,14 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Tells whether the pickup number is still waiting to be generated. A null order number is
+     * not treated as pending.
+     */
+    public boolean isOrderNumberPending() {
+        return ORDER_NUMBER_PENDING.equals(orderNumber);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -92,6 +114,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the goods are still waiting to be picked up.
+     */
+    public boolean isAwaitingPickup() {
+        return status == STATUS_NOT_PICKED_UP;
+    }
+
+    /**
+     * Tells whether the goods have been picked up.
+     */
+    public boolean isPickedUp() {
+        return status == STATUS_PICKED_UP;
     }
 
     public Double getSendPrice() {
@@ -165,7 +201,7 @@
         private int saleNum;
         /**
          * A boxed Boolean, so null, false and true are three separate states. Test it with
-         * Boolean.TRUE.equals rather than unboxing it.
+         * isOutOfStock(), which reads only true as out of stock, rather than unboxing it.
          */
         private Boolean outOfStock;
 
@@ -209,5 +245,12 @@
         public void setOutOfStock(Boolean outOfStock) {
             this.outOfStock = outOfStock;
         }
+
+        /**
+         * Tells whether this goods line is out of stock. Null and false both read as in stock.
+         */
+        public boolean isOutOfStock() {
+            return Boolean.TRUE.equals(outOfStock);
+        }
     }
 }
